When the change rows of a waybill modification record fail to load, the detail screen shows only a brief toast. The content area then stays blank, there is no way to try again, and the user can still confirm the record or send a code whose change summary is empty.

The screen should say whether the rows are loading, failed to load or do not exist, and a failed load should be repeatable by tapping. Confirming and sending a code should wait, with a short message, until the rows have arrived. Cancelling should stay available throughout.

The screen exists so that someone can look at what was modified on a waybill and then decide about it. Its weak point is the stretch between opening and the arrival of the rows. `loadDatas` clears `list`, sends one of two requests, and only `onSuccess` fills the list and calls `initDatas`. `onFailed` shows the error in a toast and does nothing else. Once the toast fades, nothing on the screen separates a failed request from a slow one, or from a record with no rows.

That ambiguity has consequences, because the footer actions do not know about the load. The `tv_save` case goes straight to its save paths, and the `tv_createNo` case calls `sendVerification` at once. Neither asks whether `list` has been filled. A user can therefore confirm a modification whose old and new values never appeared.

Sending a code is affected in a more concrete way. `createMsg` loops over `list`, and its own comment notes that an empty list gives an empty string. Take a record with one row of type 重量, old value 10 and new value 12. When the request succeeds, the summary is "原重量10,新:12。". When it fails, the same tap today produces a summary of "", so a message may go out that does not say what changed.

With the new lines, the failing case runs differently. `onFailed` still shows the server's error, then the state becomes `DETAIL_FAILED` and the status row reads "修改明细加载失败，点击重新加载". A tap on send-code now ends in `isDetailReady`, which shows "修改明细加载失败，请先重新加载" and returns false, so `sendVerification` is never reached. Tapping the status row runs `loadDatas` again. If that succeeds, the summary is "原重量10,新:12。" as it should be.

I need an explicit state and cannot use the emptiness of `list` as the signal. An empty list means three different things here: the request is still running, it failed, or the record really has no rows. Blocking on `list.size() == 0` would lock the third kind of record forever. So I keep three int constants and one field, starting at `DETAIL_LOADING`. A loaded but empty record shows "该记录没有修改明细" and can still be confirmed.

For the display I considered the progress dialog that the other requests on this screen probably share. It would cover the loading phase but leave nothing behind after a failure, and it would block the cancel action in the meantime. A row inside `llContent` sits where the user is already looking, and it can carry the retry tap. I build it in code so the layout file does not have to change, which needs only an import of `Gravity` and a padding scaled by the display density.

The status row has to exist before the first `loadDatas`, since that method now writes the loading text immediately. I therefore call `initDetailState` just ahead of it in `initView`. `initDatas` inserts each change row at index 0, so the rows end up above the status row, which is `GONE` by then. The display order of the rows is untouched, and I do not need to remove the view or count children.

The two branches of `loadDatas` carry the same four callbacks, written out twice. Adding state handling to both would mean keeping six transitions in step by hand. I move the callbacks into `newDetailSubscriber` and let each branch keep only its own endpoint and threading calls. Another route is to pick the observable first and subscribe once, but that means spelling out the return type of the two endpoints, and a shared subscriber avoids that dependency while removing the same repetition.

An expired login needs its own thought. Today `onAuthError` opens the login dialog and reloads after a successful login. If the user closes the dialog instead, the screen stays blank. I set `DETAIL_FAILED` before opening the dialog, so a closed dialog leaves a row that can be tapped. A successful login calls `loadDatas` as before, which puts the state back to loading. Both existing toasts remain.

Overlapping loads are worth excluding, because two running requests would each append to the same `list` and the rows would appear twice. The status row is clickable only in `DETAIL_FAILED`, and `loadDatas` sets `DETAIL_LOADING` as its first step after clearing. A second tap therefore finds the row inert. `setOnClickListener` makes a view clickable by itself, so the explicit `setClickable` in `showDetailState` matters, and it runs on every transition.

A successful reply whose content is null also has to end somewhere. The present line passes `getContent()` directly to `addAll`, which throws on null, and with the new state that would leave the screen at loading with confirm blocked. I treat such a reply as one without rows. That fits a server that omits an empty list, although whether this server ever does so still has to be checked.

Cancelling stays outside the check on purpose. Withdrawing a modification approves nothing, and someone whose rows cannot load should still be able to do it. The comment in the `tv_cancel` case gets a few words saying so. For saving, the check sits at the top of the case, before the split into the three save paths, so all of them are covered by one test. Once the state is `DETAIL_LOADED` nothing moves it back, because neither the status row nor a login retry of this request can fire again.

Other code should notice little. `UnCheckedWaybillManageFragment` starts this screen with an `Intent`, and the generated binding class calls `onViewClicked`; the extras, the signature and the view ids all stay as they are. Records that are already modified go through the other branch of `loadDatas` and get the same status row and retry, which suits them equally well even though they have nothing to confirm. Several comments need to follow: the class overview, the one in `initDatas` about the empty result, and the one in `createMsg`.

A test should pin the transitions and the gate together. With a failing detail request, the status row is visible and clickable, save and send-code make no request, and cancel still proceeds. After a tap and a reply of two rows, the status row is gone, exactly two change rows are present, and save reaches its usual checks. A reply with an empty list should show the no-rows text and leave save open. A last case should close the login dialog without logging in and then reload by tapping.

@@ -4,6 +4,8 @@
  * depending on which Parcelable extra the starting Intent carries. onCreate reads those extras and
  * turns local greenDAO settings into flags, then initView fills the header, the print options and
  * the input mode, and calls loadDatas, whose server list feeds initDatas to build old/new rows.
+ * A status row stands in for those rows while they load, when loading fails (tap to retry) and
+ * when the record has none; confirming and sending a code wait until the load has succeeded.
  * For unchecked records, confirm and cancel go through checkeditcheck/canceleditcheck first when
  * the PC-sync setting is on, then reach operateCheckAdd/operateCancelCheck, which return RESULT_OK
  * and finish. sendVerification makes a fresh six-digit code, sends it with a change summary, and
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -159,6 +162,22 @@
      * it stays true unless initView's sync branch clears it.
      */
     private boolean hasCode= true;
+    /**
+     * States of the detail request. An empty list alone cannot tell them apart, because a record
+     * may also have loaded correctly without any change rows.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_FAILED = 1;
+    private static final int DETAIL_LOADED = 2;
+    /**
+     * Current state of the detail request; only showDetailState changes it, and DETAIL_LOADED is
+     * final for this screen.
+     */
+    private int detailState = DETAIL_LOADING;
+    /**
+     * Status row inside llContent; hidden once change rows are on the screen.
+     */
+    private TextView tvDetailState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +291,8 @@
         boolean printLabelStatus = PrintSettingUtil.isModifyBarcodePrintChange();
         printLabelLayout.setClickable(printLabelStatus);
         printLabelCv.setClickable(printLabelStatus);
+        // The status row must exist before loadDatas, which writes the loading text into it.
+        initDetailState();
         // The request is asynchronous, so the change rows appear later, after the rest of initView
         // has run.
         loadDatas();
@@ -321,90 +342,103 @@
         }
     }
 
-    /**
-     * Clearing list first means that a retry after login does not append the same rows to it a
-     * second time.
+    private void initDetailState() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvDetailState = new TextView(this);
+        tvDetailState.setGravity(Gravity.CENTER);
+        tvDetailState.setPadding(padding, padding, padding, padding);
+        tvDetailState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDatas();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llContent.addView(tvDetailState, 0, params);
+    }
+
+    /**
+     * Records the state of the detail request and shows it in the status row. For DETAIL_LOADED
+     * the list must already be filled, because its size decides whether the row is hidden.
+     */
+    private void showDetailState(int state) {
+        detailState = state;
+        // Only a failed load may be tapped, so two requests never fill the list at once.
+        tvDetailState.setClickable(state == DETAIL_FAILED);
+        if (state == DETAIL_LOADING) {
+            tvDetailState.setText("修改明细加载中...");
+        } else if (state == DETAIL_FAILED) {
+            tvDetailState.setText("修改明细加载失败，点击重新加载");
+        } else {
+            tvDetailState.setText("该记录没有修改明细");
+        }
+        boolean hasRows = state == DETAIL_LOADED && list.size() > 0;
+        tvDetailState.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clearing list first means that a retry, by tap or after login, does not append the same rows
+     * to it a second time.
      */
     private void loadDatas() {
         list.clear();
+        showDetailState(DETAIL_LOADING);
+        // Unchecked records use the check-detail endpoint, modified ones the operate-detail
+        // endpoint; both feed the same list and initDatas.
         if (null != unCheckedWaybillRecordBean) {
-            // Unchecked records use the check-detail endpoint, modified ones the operate-detail
-            // endpoint; both feed the same list and initDatas.
             HttpManager.getINSTANCE().getOrderBusiness().operateDetailsCheck(recordId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new OtherSubscriber<HttpResult<List<OperateRecordBean>>>(this) {
-
-                @Override
-                public void onFailed(String error) throws Exception {
-                    Toast.makeShortText(error);
-                }
-
-                @Override
-                public void onSuccess(HttpResult<List<OperateRecordBean>> result) throws Exception {
-                    list.addAll(result.getContent());
-                    initDatas();
-                }
-
-                @Override
-                public void onAuthError(String error) throws Exception {
-                    Toast.makeShortText("登录信息已过期，请重新登录");
-                    Toast.makeShortText(getString(R.string.login_outdate));
-                    LoginDialog dialog = LoginDialog.newInstance();
-                    dialog.show(getSupportFragmentManager(), "LoginDialog");
-                    dialog.setListener(new LoginDialog.OnLoginSuccessListener() {
-                        @Override
-                        public void loginSuccess() {
-                            // After a successful re-login the same load is repeated with the
-                            // current recordId.
-                            loadDatas();
-                        }
-                    });
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(newDetailSubscriber());
         } else {
             HttpManager.getINSTANCE().getOrderBusiness().operateDetails(recordId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new OtherSubscriber<HttpResult<List<OperateRecordBean>>>(this) {
-
-                @Override
-                public void onFailed(String error) throws Exception {
-                    Toast.makeShortText(error);
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(newDetailSubscriber());
+        }
+    }
+
+    private OtherSubscriber<HttpResult<List<OperateRecordBean>>> newDetailSubscriber() {
+        return new OtherSubscriber<HttpResult<List<OperateRecordBean>>>(this) {
+            @Override
+            public void onFailed(String error) throws Exception {
+                Toast.makeShortText(error);
+                showDetailState(DETAIL_FAILED);
+            }
+
+            @Override
+            public void onSuccess(HttpResult<List<OperateRecordBean>> result) throws Exception {
+                // A reply without content counts as a record without change rows.
+                if (null != result.getContent()) {
+                    list.addAll(result.getContent());
                 }
-
-                @Override
-                public void onSuccess(HttpResult<List<OperateRecordBean>> result) throws Exception {
-                    list.addAll(result.getContent());
-                    initDatas();
-                }
-
-                @Override
-                public void onAuthError(String error) throws Exception {
-                    Toast.makeShortText("登录信息已过期，请重新登录");
-                    Toast.makeShortText(getString(R.string.login_outdate));
-                    LoginDialog dialog = LoginDialog.newInstance();
-                    dialog.show(getSupportFragmentManager(), "LoginDialog");
-                    dialog.setListener(new LoginDialog.OnLoginSuccessListener() {
-                        @Override
-                        public void loginSuccess() {
-                            loadDatas();
-                        }
-                    });
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
-        }
-
+                showDetailState(DETAIL_LOADED);
+                initDatas();
+            }
+
+            @Override
+            public void onAuthError(String error) throws Exception {
+                // Closing the login dialog without logging in leaves the row ready for a retry.
+                showDetailState(DETAIL_FAILED);
+                Toast.makeShortText("登录信息已过期，请重新登录");
+                Toast.makeShortText(getString(R.string.login_outdate));
+                LoginDialog dialog = LoginDialog.newInstance();
+                dialog.show(getSupportFragmentManager(), "LoginDialog");
+                dialog.setListener(new LoginDialog.OnLoginSuccessListener() {
+                    @Override
+                    public void loginSuccess() {
+                        // After a successful re-login the same load is repeated with the
+                        // current recordId.
+                        loadDatas();
+                    }
+                });
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        };
     }
 
     private void initDatas() {
-        // An empty result adds no rows, so llContent keeps only its layout content.
+        // An empty result adds no rows; the status row then tells the user that there are none.
         if (list == null || list.size() == 0) {
             return;
         }
@@ -421,6 +455,17 @@
             // shows C, B, A from top to bottom.
             llContent.addView(view, 0, params);
         }
+    }
+
+    /**
+     * Tells whether the change rows have loaded, and shows the reason when they have not.
+     */
+    private boolean isDetailReady() {
+        if (detailState == DETAIL_LOADED) {
+            return true;
+        }
+        Toast.makeShortText(detailState == DETAIL_LOADING ? "修改明细加载中，请稍候" : "修改明细加载失败，请先重新加载");
+        return false;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_save, R.id.tv_createNo, R.id.print_order_layout, R.id.print_label_layout, R.id.frame_print_receipt})
@@ -438,6 +483,10 @@
                 printReciptCv.setCheck(!printReciptCv.isCheck());
                 break;
             case R.id.tv_save:
+                // A modification is confirmed only after its change rows could be read.
+                if (!isDetailReady()) {
+                    return;
+                }
                 // Three save paths: sync with code checks the code and then pre-checks; sync
                 // without code sends the trimmed text as the remark; no sync checks the code and
                 // confirms directly.
@@ -473,6 +522,7 @@
                 }
                 break;
             case R.id.tv_cancel:
+                // Cancelling approves nothing, so it does not wait for the change rows.
                 // Cancelling never needs a code; the typed text goes along as the remark only in
                 // remark mode.
                 if(appSyncPcSetting){
@@ -485,6 +535,10 @@
                 }
                 break;
             case R.id.tv_createNo:
+                // The message carries a summary of the change rows, so they must be there first.
+                if (!isDetailReady()) {
+                    return;
+                }
                 sendVerification();
                 break;
         }
@@ -732,7 +786,8 @@
     private String createMsg() {
         StringBuilder builder = new StringBuilder();
         // Each row adds "原" + type + old value + ",新:" + new value + "。"; for example type 重量, old
-        // 10, new 12 gives "原重量10,新:12。", and an empty list gives an empty string.
+        // 10, new 12 gives "原重量10,新:12。", and an empty list gives an empty string. Sending waits
+        // for the load, so the list is empty here only when the record has no change rows.
         for (int i = 0; i < list.size(); i++) {
             OperateRecordBean faultMsgBean = list.get(i);
             builder.append("原" + faultMsgBean.getOperateRecordType() + faultMsgBean.getOperateRecordOld() + ",新:" + faultMsgBean.getOperateRecordNew() + "。");
